The benefits carousel moves on every 4 seconds, and screens that use it cannot change this. A screen with longer texts needs a slower pace, and some need no automatic movement at all.

The timer also ignores the user: a page can slide away moments after a swipe, and a drag that meets an automatic move can stop auto-advance for good.

Let callers choose a positive interval or switch auto-advance off, with 4 seconds as the default. Hold the timer during a drag and give a full wait after release. Lists with fewer than two benefits should not auto-advance.

Today the timer is a `LaunchedEffect(Unit)` that waits 4000 ms, calls `animateScrollToPage` for the next page modulo `benefitsCount`, and repeats. The literal 4000 appears in both `delay` calls and no parameter reaches it, so a caller has no say in the pace and no way to keep the carousel still.

The second problem is how the loop treats a manual swipe. It reads `currentPage` at each tick, so it continues from the right page, but the wait itself knows nothing about the swipe. If the user drags from page 0 to page 1 and lets go 3,700 ms into a wait, the present loop moves to page 2 about 300 ms later. With the new code the release starts a fresh wait, so the same user gets the full 4,000 ms on page 1.

There is a harsher case behind that one. Scrolling in the pager goes through a mutex with priorities, and a user drag outranks a programmatic scroll. When a drag interrupts `animateScrollToPage`, or the tick arrives while a drag is held, the call ends with a `CancellationException`. Nothing in the loop catches it, so the coroutine finishes quietly, and because the key is `Unit` nothing ever starts it again. The present comment that the effect runs until the carousel leaves composition is therefore wrong for this case, and it has to go.

For the caller's side I want one parameter, `autoAdvanceMillis: Long?`, where null means no auto-advance. A Boolean next to a separate interval would also work, but it permits combinations that mean nothing, such as an interval for a timer that is off. It goes last in the parameter list with a default of 4,000 ms, so both positional and named calls that pass the current three arguments keep compiling and keep the same pace. Zero or a negative value would make `delay` return at once and leave the pages moving without a rest, so I reject those with `require` instead of silently picking another number.

For the drag I use `collectIsDraggedAsState` on the pager's own `interactionSource` and make the result a key of the effect. A drag start then cancels the running wait, the restarted effect returns immediately while `isDragged` is true, and the release starts it again with a full interval. This also repairs the loop that a drag has killed, since the release changes a key whether or not the old coroutine is still alive. Keying on `isScrollInProgress` looks tempting, but it is also true during the automatic animation, so the effect would cancel its own scroll. Catching the exception inside the loop would keep it alive, but it would not give the user a fresh wait after an ordinary swipe.

The other keys are `autoAdvanceMillis` and `benefitsCount`. With `Unit` the running coroutine keeps the `benefitsCount` it captured at the start, so if the list grows from 3 to 5 items, page 2 still wraps to (2 + 1) % 3 = 0 and the last two benefits never come up automatically. With the count as a key the effect restarts and page 2 goes to (2 + 1) % 5 = 3. Changing the interval from 4,000 to 8,000 likewise takes effect at once with a new 8,000 ms wait.

The effect also returns early when there are fewer than two benefits. With one item the present loop computes (0 + 1) % 1 = 0 every 4 seconds and asks the pager to go where it already is. With an empty list the modulo divides by zero after the first wait. Neither case has a next page, so running no timer is the natural meaning, and the comment on `benefitsCount` that demands at least one item for the divisor has to change with it.

The loop itself gets simpler: wait first, then animate, so the interval appears once. `delay` with a positive value already suspends and responds to cancellation, which makes the `yield` calls and their import unnecessary. The wait still comes after the animation ends, as it does now. One limit remains: only drags restart the timer, so a scroll started by other means, such as an accessibility action, can still end the loop if it collides with an animation, until the next drag or key change.

Tests should use the Compose test clock. With three items and the default, page 0 should stay before 4,000 ms and page 1 should follow after it. Null should keep page 0 however far the clock advances. A drag held past the interval should cause no automatic move, and after its release the next one should come only after a full wait. A drag that interrupts the automatic animation should be followed by another advance later, because that is the case where the timer dies today.

@@ -2,11 +2,13 @@
  * Shows a list of pro benefits as a swipeable horizontal pager with a page indicator below it, and
  * moves the pager forward on a timer. The pager, the indicator and the timer coroutine all share
  * one pager state, so manual swipes, the indicator dots and auto-advance follow the same current
- * page. The compact flag goes to every page and also shrinks the indicator padding.
+ * page. The compact flag goes to every page and also shrinks the indicator padding. The caller can
+ * set the wait between automatic moves or turn them off, and a drag holds the timer until release.
  */
 package net.calralix.pro_ui.composables.sales
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,28 +20,47 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
 import net.calralix.composables.indicators.TandemPagerIndicator
 import net.calralix.composables.indicators.enums.PagerIndicatorVariant
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.pro_core.models.ProBenefitItem
 
+private const val DEFAULT_AUTO_ADVANCE_MILLIS = 4_000L
+
+/**
+ * Swipeable carousel of pro benefits that can also advance by itself.
+ *
+ * @param compact whether the pages and the indicator padding use the compact layout.
+ * @param benefitsList the benefits to show, one per page.
+ * @param modifier the modifier for the column that holds the pager and its indicator.
+ * @param autoAdvanceMillis how long a page rests before the pager moves on, in milliseconds. Must
+ * be positive; null turns auto-advance off.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SalesProCarousel(
     compact: Boolean,
     benefitsList: List<ProBenefitItem>,
     modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = DEFAULT_AUTO_ADVANCE_MILLIS,
 ) {
-    // This count is also the divisor for the wrap-around step, so the list must hold at least one
-    // item; with 3 items, page 2 advances to (2 + 1) % 3 = 0.
+    require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+        "autoAdvanceMillis must be positive"
+    }
+
+    // This count is also the divisor for the wrap-around step; with 3 items, page 2 advances to
+    // (2 + 1) % 3 = 0. Auto-advance only runs with two items or more.
     val benefitsCount = benefitsList.size
 
     val pagerState: PagerState = rememberPagerState(pageCount = { benefitsCount })
+
+    // True only while the user drags the pager, not during the automatic animation
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
     Column(
         modifier = modifier
@@ -70,19 +91,18 @@
         )
     }
 
-    // Auto-advances the pager every 4 seconds, wrapping back to the first page
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it starts once and runs until the carousel leaves
-        // composition, which cancels it at a yield or delay.
-        yield()
-        delay(4000)
+    // Auto-advances the pager after each wait, wrapping back to the first page
+    LaunchedEffect(autoAdvanceMillis, benefitsCount, isDragged) {
+        // A change of any key restarts the effect: a drag ends the current wait or animation, and
+        // its release starts a full new wait, even if the drag interrupted an animation.
+        if (autoAdvanceMillis == null || benefitsCount < 2 || isDragged) return@LaunchedEffect
+
         while (true) {
+            delay(autoAdvanceMillis)
             // currentPage is read at each tick, so after a manual swipe the next advance starts
             // from the page the user stopped on; animateScrollToPage suspends until its animation
-            // ends, so each 4-second wait comes after the animation.
+            // ends, so each wait comes after the animation.
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % benefitsCount)
-            yield()
-            delay(4000)
         }
     }
 }
